When the view is too small for its full-size rounded corners, for example a short, wide card, the corner curves overlap. The clip outline then crosses itself and the sides look pinched instead of round. Corners should shrink just enough to fit the current size, both with all four corners rounded and with only the top two. Views with enough room must look exactly as they do now.

The corner squares always get a side of cornerRadius2, whatever the measured size is. At density 2.0 that is 97px, which suits a 1000x600 view but nothing narrower or, with all corners rounded, shorter than 97px. Below that the squares on opposite edges overlap, and the path that joins their arcs doubles back on itself. Nothing in onSizeChanged compares the side with the space available.

Take 200x60 at density 2.0 with all corners rounded. The bottom squares start at y = -37, so the top-right arc ends at y = 48.5 and the next line goes back up to y = 11.5 before the bottom-right arc begins. The two arcs cross at mid-height, giving a pointed side with a thin sliver beyond it. With the side limited to 60, both right-hand squares span y 0..60, the first arc ends at y = 30 and the second starts there, so the side is a clean half circle. For 1000x600 the side stays 97 and the top line still ends at x = 951.5, so large views keep their outline.

The limit depends on the shape. Four rounded corners need two radii along the height, so the side may not exceed the height. With only the top rounded, one radius has to fit vertically, so the side may be up to twice the height. Using the stricter limit in both modes would be simpler, but a top-only 200x60 view has room for the full 48.5px radius today and would needlessly drop to 30. The width limit is the same in both modes, because two top corners always share it. A top-only view shorter than one radius also gets a smaller curve, which then ends at the bottom edge instead of being cut off by it.

Because the limit depends on rectCorner, clipTopCorner can no longer rely on squares computed for the four-corner shape. It has to recompute them after clearing the flag, so the placement belongs in one helper that both paths call. The lines that add or subtract cornerRadius must follow the shrunken squares as well; taking the centre of each square does that without storing a second radius. If clipTopCorner runs before the first measurement, the dimensions are zero and so are the squares, and the later size change builds the real shape. The card layout is used through its existing type and clipTopCorner keeps its signature, so callers need no change.

A test should pin the outline at density 2.0 for 1000x600, for 200x60 in both modes, and for a narrow view such as 80x200, where the radius should be 40. It should also switch a 200x60 view to top-only after layout and expect the radius to grow from 30 to 48.5, since that catches stale squares. Growing a small view back to a large one should restore the full radius, because each calculation starts from cornerRadius2 and not from the previous result.

@@ -1,5 +1,5 @@
 /*
- * Clips a ConstraintLayout's drawing to a path with 24dp rounded corners. By default all four
+ * Clips a ConstraintLayout's drawing to a path with corners rounded up to 24dp. By default all four
  * corners are rounded; after clipTopCorner, only the top two are. onSizeChanged rebuilds the four
  * corner squares from the measured size and, while rectCorner is true, the fully rounded path.
  * draw clips the canvas to that path around super.draw.
@@ -17,7 +17,7 @@
 class RoundConstrainLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
      * Converted from dp with a rounding offset: at density 2.0 this is 48.5px, so each corner
-     * square (cornerRadius2) is 97px wide.
+     * square (cornerRadius2) is 97px wide unless the view is too small for it.
      */
     private val cornerRadius = 24 * Resources.getSystem().displayMetrics.density + 0.5f
     private val clipPath = Path()
@@ -38,25 +38,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // At density 2.0 in a 1000x600 view, the squares span x 0..97 and 903..1000, and y 0..97
-        // and 503..600.
-        leftTopRect.apply { set(0f, 0f, cornerRadius2, cornerRadius2) }
-        rightTopRect.apply { set(measuredWidth.toFloat() - cornerRadius2, 0f, measuredWidth.toFloat(), cornerRadius2) }
-        rightBottomRect.apply { set(measuredWidth.toFloat() - cornerRadius2, measuredHeight.toFloat() - cornerRadius2, measuredWidth.toFloat(), measuredHeight.toFloat()) }
-        leftBottomRect.apply { set(0f, measuredHeight.toFloat() - cornerRadius2, cornerRadius2, measuredHeight.toFloat()) }
         if (rectCorner) {
             rectCorner = true
+            updateCornerRects()
             clipPath.reset()
             clipPath.apply {
                 moveTo(leftTopRect.left, leftTopRect.bottom)
                 arcTo(leftTopRect, 180f, 90f)
-                lineTo(rightTopRect.left + cornerRadius, rightTopRect.top)
+                // Each arc begins or ends level with the centre of its square.
+                lineTo(rightTopRect.centerX(), rightTopRect.top)
                 arcTo(rightTopRect, 270f, 90f)
-                lineTo(rightBottomRect.right, rightBottomRect.top + cornerRadius)
+                lineTo(rightBottomRect.right, rightBottomRect.centerY())
                 arcTo(rightBottomRect, 0f, 90f)
-                // leftTopRect.right - cornerRadius equals cornerRadius, the x where the
-                // bottom-left arc begins.
-                lineTo(leftTopRect.right - cornerRadius, leftBottomRect.bottom)
+                lineTo(leftBottomRect.centerX(), leftBottomRect.bottom)
                 arcTo(leftBottomRect, 90f, 90f)
                 lineTo(leftTopRect.left, leftTopRect.bottom)
             }
@@ -65,16 +59,31 @@
             clipTopCorner()
     }
 
+    // Places the corner squares, shrinking them when full-size corners would overlap. Two rounded
+    // corners share each side's height; with only the top rounded, one corner may use all of it.
+    private fun updateCornerRects() {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        val side = minOf(cornerRadius2, viewWidth, if (rectCorner) viewHeight else viewHeight * 2)
+        // At density 2.0 in a 1000x600 view, the squares span x 0..97 and 903..1000, and y 0..97
+        // and 503..600.
+        leftTopRect.set(0f, 0f, side, side)
+        rightTopRect.set(viewWidth - side, 0f, viewWidth, side)
+        rightBottomRect.set(viewWidth - side, viewHeight - side, viewWidth, viewHeight)
+        leftBottomRect.set(0f, viewHeight - side, side, viewHeight)
+    }
+
     // Rounds only the top corners; the bottom corners stay square.
     fun clipTopCorner() {
         // Cleared so that later size changes rebuild this top-only shape rather than the fully
-        // rounded one; it reuses the corner squares from the last onSizeChanged.
+        // rounded one; the corner squares depend on it, so they are placed again afterwards.
         rectCorner = false
+        updateCornerRects()
         clipPath.reset()
         clipPath.apply {
             moveTo(leftTopRect.left, leftTopRect.bottom)
             arcTo(leftTopRect, 180f, 90f)
-            lineTo(rightTopRect.left + cornerRadius, rightTopRect.top)
+            lineTo(rightTopRect.centerX(), rightTopRect.top)
             arcTo(rightTopRect, 270f, 90f)
             lineTo(rightBottomRect.right, rightBottomRect.bottom)
             lineTo(leftTopRect.left, leftBottomRect.bottom)
